The dashboard drawer shows placeholder text for incomplete recruiter profiles. A full name that is empty or only whitespace leaves the drawer with a blank name and no initials. Only a null name gets the Recruiter fallback. A name with stray leading or trailing spaces is shown with those spaces. A missing phone is shown as "+91null", and an empty one as a bare "+91".

The drawer should treat a blank name exactly like a missing one and always show the name trimmed. A missing or blank phone should show as empty rather than as a country code with nothing, or "null", after it.

The coroutine takes the latest User, derives a display name, initials, phone and company name, and writes them into the drawer state through a compare-and-set loop. The company name already gets careful handling: a missing company or a missing company name both collapse to an empty string. The name and the phone are handled far more loosely, and both can put visibly wrong text into the drawer.

For the name, the present code only checks for null. It sets userName to "Recruiter" when getFullName() returns null, and otherwise to the raw full name. It then trims that into trimmedName, but only uses trimmedName for the initials. The value passed to details.copy is the untrimmed userName.

That causes two problems. With a full name of "   ", userName is "   " and trimmedName is "". The guard `trimmedName.length() != 0` then skips the initials block, so the drawer gets a whitespace name and empty initials. With "  Asha Rao ", the initials come from the trimmed form, but the header shows the padded string.

The intent, judging from the Recruiter fallback, is that the drawer never shows an anonymous blank header. A blank name is no more useful than a null one, so it should fall into the same branch.

So I compute the trimmed form first, treating null as empty, and replace it with "Recruiter" when it is empty. userName then takes that value. This makes the shown name and the name used for initials the same string.

One consequence is that trimmedName can no longer be empty when the initials are built, so the `length() != 0` guard becomes always true. I drop it and compute initials unconditionally. The `String initials = "";` declaration near the top then only exists to be overwritten, so I remove it and declare initials where it is assigned.

The comment above the initials currently says that only an empty or whitespace-only name leaves initials empty. That is no longer true, so it has to change. The part of the comment that describes splitting on single spaces and dropping the empty parts stays accurate, because that logic is untouched. The comment on the company and name fallback also needs rewording to say that empty and whitespace-only names fall back too.

I considered keeping the guard and only widening the fallback, but a guard that can never fail misleads the next reader into thinking initials can still be empty. The class comment also lists the drawer fields, and I adjust it to mention the name fallback and the empty phone.

For the phone, the loop builds `"+91" + user.getPhone()`. Java string concatenation turns a null into the literal text "null", so a user with no phone shows "+91null". A user with an empty phone shows "+91", which looks like a truncated number. getPhone() is probably a String, but the concatenation works for any type, so I pass its result as an Object into a small private static helper. The helper returns an empty string for null and for a value that is empty or whitespace after trimming. Otherwise it returns "+91" followed by the trimmed value. Trimming uses StringsKt.trim, as the name handling does, so both fields treat whitespace the same way.

I deliberately do not try to detect numbers that already carry a country code. Nothing in this code shows what format the backend uses, and guessing there could change the output for valid numbers. An empty string matches what the company name already does when data is missing, and the drawer presumably copes with an empty field already.

While doing this I move the phone computation out of the retry loop. It depends only on user, not on the state value read in each iteration, so there is no reason to rebuild it on every compare-and-set attempt. The `String phone;` forward declaration goes away and phone is declared final-in-spirit before the loop. The arguments to details.copy stay in the same order with the same names. routes, the comparator, the credits, the logo, the image URL and the other carried-over fields are untouched, as are the emptiness rules for the company name.

Some concrete inputs show the difference. For full name "   " and phone null, the present code writes userName "   ", initials "" and phone "+91null". The new code writes userName "Recruiter", initials equal to whatever the existing mapping yields for "Recruiter" (the same as a null name gives today), and phone "". For full name "  Asha Rao " and phone "9876543210", the present code shows "  Asha Rao " and "+919876543210". The new code shows "Asha Rao" and "+919876543210", and the initials are unchanged because they were already built from the trimmed form.

Callers are unaffected. The class is still built with the view model and a null continuation and handed to collectLatest as a suspend function of User?. create, invoke and the public fields keep their shapes, and a null user still returns without touching the state.

A test should pin down a set of cases by collecting the drawer state after a single emission. A null name, an empty name and a whitespace-only name should all produce "Recruiter" with identical initials. A padded name should appear trimmed. A null, empty or whitespace phone should produce an empty phone. A normal phone should still get the "+91" prefix. A further case with a double space inside the name would confirm the split-and-filter initials logic still drops the empty middle part.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, given the latest User, rebuilds the dashboard drawer state with the user's
- * name, initials, phone, company and sorted routes. create stores the emitted value in the user
+ * trimmed name (Recruiter when missing or blank), initials, phone (empty when missing or blank),
+ * company and sorted routes. create stores the emitted value in the user
  * field of a fresh instance, invoke runs that instance once, and invokeSuspend writes the result
  * into the view model's MutableStateFlow with a compare-and-set loop.
  */
@@ -55,46 +56,61 @@
         }
         DashboardViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        String initials = "";
         Company company = user.getCompany();
         String companyName;
-        // A missing company or company name becomes an empty string; a null full name falls back
-        // to Recruiter.
+        // A missing company or company name becomes an empty string.
         if (company == null || (companyName = company.getCompanyName()) == null) {
             companyName = "";
         }
         String fullName = user.getFullName();
-        String userName = fullName == null ? "Recruiter" : fullName;
-        String trimmedName = StringsKt.trim((CharSequence) userName).toString();
-        // Only an empty or whitespace-only name leaves initials empty. Splitting on single spaces
-        // yields empty parts for repeated spaces, which are dropped: x  y splits into x, an empty
-        // part and y, keeping x and y for the mapping and joining; take then keeps at most two
-        // characters.
-        if (trimmedName.length() != 0) {
-            Iterable nameParts = StringsKt.split(trimmedName, new String[]{" "}, false, 0);
-            ArrayList nonEmptyParts = new ArrayList<>();
-            for (Object part : nameParts) {
-                if (((String) part).length() > 0) {
-                    nonEmptyParts.add(part);
-                }
+        String trimmedName = fullName == null ? "" : StringsKt.trim((CharSequence) fullName).toString();
+        // A null, empty or whitespace-only full name falls back to Recruiter, so the drawer never
+        // shows a blank name; any other name is shown trimmed.
+        if (trimmedName.length() == 0) {
+            trimmedName = "Recruiter";
+        }
+        String userName = trimmedName;
+        // The name is never empty here. Splitting on single spaces yields empty parts for
+        // repeated spaces, which are dropped: x  y splits into x, an empty part and y, keeping
+        // x and y for the mapping and joining; take then keeps at most two characters.
+        Iterable nameParts = StringsKt.split(trimmedName, new String[]{" "}, false, 0);
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (Object part : nameParts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
             }
-            // Builds the initials from the non-empty name parts
-            initials = StringsKt.take(CollectionsKt.joinToString(nonEmptyParts, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new LoginUiCallbacks(2)), 2);
         }
+        // Builds the initials from the non-empty name parts
+        String initials = StringsKt.take(CollectionsKt.joinToString(nonEmptyParts, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new LoginUiCallbacks(2)), 2);
+        String phone = formatPhone(user.getPhone());
         kotlinx.coroutines.flow.MutableStateFlow uiState;
         Object value;
         DrawerDetails details;
-        String phone;
         HashSet routes;
         // Retries until the state update is applied atomically
         do {
             uiState = (kotlinx.coroutines.flow.MutableStateFlow) viewModel.getUiState();
             value = uiState.getValue();
             details = (DrawerDetails) value;
-            phone = "+91" + user.getPhone();
             routes = viewModel.getRoutes();
         } while (!uiState.compareAndSet(value,
                 details.copy(userName, initials, phone, CollectionsKt.sortedWith(routes, new BidComparator(0)), details.isContactSaleVisible(), true, details.getCredits(), companyName, details.getCompanyLogo(), user.getImageUrl(), details.getTotalJob(), details.getShowCompanyNameBanner())));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the user's phone for the drawer. A missing, empty or whitespace-only phone becomes
+     * an empty string instead of a bare or null-suffixed country code; any other value is trimmed
+     * and prefixed with +91.
+     */
+    private static String formatPhone(Object rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        String phone = StringsKt.trim((CharSequence) String.valueOf(rawPhone)).toString();
+        if (phone.length() == 0) {
+            return "";
+        }
+        return "+91" + phone;
+    }
 }
